When a point on the small shared chart carries more than three trades, the crosshair overlay draws cards for the first three and gives no sign that any others exist. Someone looking at five fills sees three and can reasonably take them for the whole picture. Please let a screen opt in to a small "+N" marker beside the card stack, giving the number of trades left without a card. It should stay clear of the cards wherever there is room. Screens that do not ask for it must look exactly as they do today.

The gap sits at the start of drawTradeMarkers. maxCount is Math.min(tradeMarkers.size(), 3), and baseIndex is maxCount - 1, so everything after the third entry plays no part in the cards. Nothing on the canvas records that it was dropped. The comment on setTradeMarkers even says that only the first three entries are drawn, so this is known behaviour, but it is known only to whoever reads the source.

That matters because the cards describe trades. A missing decoration would be harmless, whereas a missing fill changes what the reader concludes about a day. Three cards look like a complete answer, and the overlay gives no reason to go looking for a fuller list elsewhere. A bare number is enough to correct that impression without trying to fit more detail into a small chart.

Take five markers as input. Under the present lines maxCount is 3 and baseIndex is 2, three cards appear, and the other two trades vanish silently. With the option on, hiddenCount is 5 minus 3, which is 2, and a badge reading "+2" joins the same three cards. With exactly three markers hiddenCount is 0 and no badge is drawn, whether the option is on or off.

The obvious alternative is to raise the limit of three or make it configurable. I decide against that. Each extra card adds a full row to a stack that grows upwards, and on a mini chart the height runs out quickly. The limit looks deliberate, and the layout probably relies on it in other ways too. Any larger limit would still need an answer for the first trade beyond it, so the count is the more basic piece.

Another route is to add the count to the text of one of the cards. That would widen the card and mix a fact about the whole list into a line that describes a single trade. It would also read badly where the date line already sits under the price. A separate badge keeps the two kinds of information apart and leaves the card drawing alone.

The option is off by default. The overlay is used by more than one chart screen, and those I know of hand over a single marker through setTradeMarker and never ask for a count. They should see no change, and the showHiddenTradeCount check guarantees that, since the badge code is reached only when the flag is true and hiddenCount is above zero. The setter invalidates on a real change, so switching it while the overlay is up takes effect at once.

For the position I work from the stack as a whole. Its upper end is markerY minus baseIndex steps of markerRowHeight plus markerPad, and its lower end is markerY plus markerRowHeight plus markerPadV. The markerPadV term is easy to forget, because it makes a card taller than its row, and leaving it out would let a badge placed underneath creep towards the lowest card. Both values can be computed after the loop, so the loop body stays as it is.

The badge goes above the stack by preference, separated by half of markerPadH. Say markerY is 180, the row height 40, markerPadH 12 and markerPadV 4, which makes markerPad 6 if it is the usual half of markerPadH. The stack then runs from 88 to 224. If the font's ascent and descent add up to 16, the badge is 24 tall and occupies 58 to 82, just over the top card.

Near the upper edge that position fails. With markerY at 100 and the same sizes, the stack starts at 8, and a badge above it would start at -22, off the canvas. In that case it moves underneath: the stack ends at 144, so the badge runs from 150 to 174. That is accepted only if its bottom stays within maxY, so a value of 300 lets it through.

There is one remaining case, where neither side has room because the stack nearly fills the chart. I then pin the badge to the top edge, where it may cover part of a card. Hiding the count there would bring back the very silence this is meant to remove, and a partly covered card is the smaller loss. It should be rare, since it needs a chart barely taller than three rows.

Horizontally the badge lines up with the edge nearest the anchor. If anchorX times two exceeds maxX it ends markerStartX to the left of the anchor, otherwise it starts markerStartX to the right. With maxX 400, an anchor at 250, markerStartX 6 and a badge 40 wide, it spans 204 to 244. Cards can differ in width, so aligning with the far edge would make the badge jump around with the text, while the near edge stays put.

The badge borrows what the cards already have: tradePaint, the date text size, the paddings and the border colour from the palette. Its fill is tradeMarkerColor instead of a per-type colour, because the hidden trades may be a mix of buys and sells. The corner radius is capped at half the badge height, so a large markerCornerRadius cannot exceed what such a low box can hold. The rectangle is a reused field, which avoids a fresh allocation on every draw.

One thing callers need to know is that the count follows the list, not the last call. setTradeMarkers appends, so passing the same three trades twice without a dismissal in between leaves six entries and shows "+3". Changing the append behaviour would affect anyone relying on it, so I leave it and say so in the setter's comment. The comment on setTradeMarkers also needs to mention the count, and the summary at the head of the file should too.

Tests should cover the boundary first: three markers with the option on draw no badge, four draw "+1", and five draw "+2". Five with the option off must produce the same canvas calls as today. Beyond that, one case with plenty of room above, one near the top where the badge lands underneath, and one on a very short chart where it starts at zero would pin the placement. An anchor on each half of maxX settles the horizontal rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a temporary crosshair overlay for a small shared chart: a rounded price label with a
- * downward arrow, and up to three stacked trade cards. A long press, seen by an internal
+ * downward arrow, and up to three stacked trade cards, with an optional "+N" badge for the trades
+ * that get no card. A long press, seen by an internal
  * GestureDetector, turns on touch tracking. Later moves go to a LongPressListener that may map
  * them to chart coordinates. Lifting the finger schedules dismissal through DismissHandler after
  * delayMillis, and taps inside the buy, sell or alert rectangles call the registered listeners.
@@ -119,6 +120,15 @@
     private Drawable alertIcon;
     private float topMargin = 0f;
     private boolean fromShare = true;
+    /**
+     * Off by default; when on, trades beyond the drawn cards are summed up in a "+N" badge next to
+     * the stack.
+     */
+    private boolean showHiddenTradeCount = false;
+    /**
+     * Reused by drawHiddenTradeCount so that drawing the badge allocates no rectangle.
+     */
+    private RectF hiddenCountRect = new RectF();
 
     /**
      * 交易标记位置
@@ -168,6 +178,17 @@
      */
     public void setIsFromShare(boolean fromShare) {
         this.fromShare = fromShare;
+    }
+
+    /**
+     * Shows or hides a "+N" badge for the trades that get no card of their own. N counts every
+     * entry currently held, so trades passed twice to setTradeMarkers without a dismissal in
+     * between are counted twice.
+     */
+    public void setShowHiddenTradeCount(boolean show) {
+        if (showHiddenTradeCount == show) return;
+        this.showHiddenTradeCount = show;
+        invalidate();
     }
 
     /**
@@ -381,6 +402,9 @@
         // 绘制多个交易标记（最多3条），叠加向上排列，并根据左右空间自动切换方向，且防止越界
         int maxCount = Math.min(tradeMarkers.size(), 3);
         int baseIndex = maxCount - 1;
+        // Entries past the third get no card; drawHiddenTradeCount reports their number when the
+        // option is on.
+        int hiddenCount = tradeMarkers.size() - maxCount;
         // Every entry from 0 to baseIndex is cast in the loop, so each must be a
         // MiniBuySellMarker; the check only guards the anchor.
         if (!(tradeMarkers.get(baseIndex) instanceof MiniBuySellMarker)) return;
@@ -475,6 +499,69 @@
             tradePaint.setTextSize(dateTextSize);
             canvas.drawText(dateStr, textX, cardCenterY + dateOffsetY, tradePaint);
         }
+
+        if (showHiddenTradeCount && hiddenCount > 0) {
+            // markerY is the top of the anchor card, which is the lowest one; entry 0 lies
+            // baseIndex steps higher.
+            float stackTop = markerY - baseIndex * (markerRowHeight + markerPad);
+            // markerPadV is part of the card height, so it counts towards the lower end too.
+            float stackBottom = markerY + markerRowHeight + markerPadV;
+            drawHiddenTradeCount(canvas, hiddenCount, baseX, stackTop, stackBottom);
+        }
+    }
+
+    /**
+     * Draws the "+N" badge above the card stack, or below it when there is no room above. Uses
+     * tradePaint, so it must run after drawTradeMarkers has created that paint.
+     */
+    private void drawHiddenTradeCount(Canvas canvas, int hiddenCount, float anchorX,
+                                      float stackTop, float stackBottom) {
+        String countText = "+" + hiddenCount;
+        tradePaint.setTextSize(dateTextSize);
+        tradePaint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = tradePaint.getFontMetrics();
+        float badgeWidth = tradePaint.measureText(countText) + markerPadH * 2;
+        float badgeHeight = metrics.descent - metrics.ascent + markerPadV * 2;
+        float gap = markerPadH / 2;
+
+        // Same side as the cards, aligned with their edge nearest the anchor, because the far edge
+        // varies with the text width of each card.
+        float left;
+        if (anchorX * 2 > maxX) {
+            left = anchorX - markerStartX - badgeWidth;
+        } else {
+            left = anchorX + markerStartX;
+        }
+
+        float top = stackTop - gap - badgeHeight;
+        if (top < 0) {
+            // With no room on either side the badge is pinned to the top edge, where it may cover
+            // part of a card, so that the count is never lost.
+            float below = stackBottom + gap;
+            top = below + badgeHeight <= maxY ? below : 0;
+        }
+        hiddenCountRect.set(left, top, left + badgeWidth, top + badgeHeight);
+        float radius = Math.min(markerCornerRadius, badgeHeight / 2);
+
+        // 背景色: the hidden trades may mix buys and sells, so no per-type colour is used.
+        final ChartStyle.ColorPalette cp = ChartSettings.getInstance().getColorPalette();
+        tradePaint.setStyle(Paint.Style.FILL);
+        tradePaint.setStrokeWidth(0);
+        tradePaint.setColor(cp.tradeMarkerColor.value);
+        canvas.drawRoundRect(hiddenCountRect, radius, radius, tradePaint);
+        // 描边
+        tradePaint.setStyle(Paint.Style.STROKE);
+        tradePaint.setStrokeWidth(1f);
+        tradePaint.setColor(cp.borderColor.value);
+        canvas.drawRoundRect(hiddenCountRect, radius, radius, tradePaint);
+
+        // 文本
+        tradePaint.setStyle(Paint.Style.FILL);
+        tradePaint.setStrokeWidth(0);
+        tradePaint.setColor(Color.WHITE);
+        // ascent is negative, so subtracting it moves the baseline down from the padded top.
+        canvas.drawText(countText, left + markerPadH, top + markerPadV - metrics.ascent, tradePaint);
+        tradePaint.setFakeBoldText(false);
     }
 
     public void setTopStartY(float topStartY) {
@@ -723,7 +810,8 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate until dismissCross clears the
-     * list, and only the first three entries are drawn.
+     * list. Only the first three entries get a card; setShowHiddenTradeCount adds a badge with the
+     * number of the others.
      */
     public void setTradeMarkers(List<ChartItem> markers, TouchTrackingData crossData, float maxX, float maxY) {
         crossActive = true;
